The merged promo list can lose items and show others twice. With the elevated container switched off, a top promo that is also elevated disappears, and an item that is only elevated is never listed. With it switched on, an elevated item that is also orphaned shows up both in the container and as its own entry, and the container is added even when nothing is elevated.

Every item handed in should be represented, and none repeated across sections. Without a container, top promos keep their places and the remaining elevated items follow them, ahead of the orphans. An empty container should not appear.

The merge treats "is elevated" and "is inside the container" as the same fact, and they are not. The container entry goes in only under `if (enableElevatedInboxContainer)`, but the set of elevated authors is filled unconditionally right after that block, and the top promo loop consults it without asking whether the container was added. The comment there says as much: top promos with these authors are skipped whether or not the container entry was added.

An example makes the loss concrete. Take top [A, B], elevated [B], orphaned [A, C] with the container enabled. The list is [container, A, C], which is right, because B is inside the container. Disable the container and keep the same inputs: B is still in `hashSet`, so the top loop skips it, and the result is [A, C]. B is in neither place. The log line even claims B was skipped because it is in elevatedInboxContainer, which is false in that run.

An item that is elevated and nothing else fares no better. With top [A], elevated [D], orphaned [C] and the container disabled, the present lines give [A, C]. The loops after the container block add from top promos and from orphans, and elevated items only feed the author set. So D has no route into the list other than the container.

The opposite fault sits in the orphan filter. It compares only against `hashSet2`, the authors of the top promos. With top [A], elevated [B], orphaned [B, C] and the container enabled, the result is [container, A, B, C]. B is wrapped in the container and also stands alone further down. Top promos are protected from that doubling and orphans are not, and I see no reason in this code for the difference.

The last gap is the condition on the container itself, which tests the flag and not the items. With top [A], nothing elevated and orphaned [C], an enabled container still produces [container, A, C], where the container wraps nothing. An entry standing for a group with no members has nothing to offer, so I make the container depend on both the flag and a non-empty elevated list, through a local named `showContainer`.

All of this goes away if the merge tracks one thing: which ids the list already represents. I replace the two sets with a single `placedIds`. It starts with the elevated authors when the container is in the list, and empty otherwise. Each later section adds only items whose author is not yet placed, and then its own authors join the set. The question each loop asks becomes the same one, and the answer no longer depends on which section did the placing.

With that set in hand, the elevated items get their own pass between top promos and orphans. I do not need to guard it with `showContainer`. When the container is shown, every elevated author is in `placedIds` from the start, so the pass adds nothing. When it is not shown, the pass adds exactly the elevated items that the top promos did not cover.

On the order without a container, I considered putting all elevated items first, where the container would have stood. That would pull B ahead of A in the first example, although the top promos already give B a position. Switching the container off reads to me as asking for a plain list, so the top promos keep their order and only the leftovers follow. They come before the orphans, since orphans are the section that yields to the others.

A narrower repair would be to empty the elevated set when the flag is off. It brings B back in the first example, but it leaves D missing, leaves the doubled orphan in the enabled case and leaves the empty container. Handling those one by one would mean further conditions in separate loops, which leaves the sections free to drift apart.

Running the examples again under the new lines: top [A, B], elevated [B], orphaned [A, C] gives [container, A, C] when enabled, as before, and [A, B, C] when disabled. With elevated [B, D] and the container disabled it becomes [A, B, D, C]. The doubled orphan case, top [A], elevated [B], orphaned [B, C] and enabled, becomes [container, A, C]. The empty container case becomes [A, C].

Timing within a section matters. I add a section's authors to `placedIds` only after its loop has finished, not while it runs. If I used the return value of `add` inside the loop, two top promos with the same author would collapse into one, and so would items whose author is left empty. Today's loops keep such repeats within a section, nobody needs that changed to fix this problem, and so the filter stays strictly between sections.

The top promo authors must all count as placed, including those skipped in favour of the container. They do: a skipped author is already in the set because the container put it there, and adding all top authors again is harmless. The existing skip message also becomes accurate, because an id can be in the set during the top loop only if the container holds it.

Collecting authors now happens in three spots, so a small private helper, `authorsOf`, takes over the counting loop that is written out twice at present. It takes an `ImmutableList`, which is what both the top and the elevated parameters are, and relies only on `size()` and `get(i)`, as the loops do now. The signature of `entries` does not move, so `ItemsQueryManager`, which holds this builder as its `syncer`, needs no change to compile. Whether something further along assumes that the first entry is always a container when the flag is on still has to be checked. The class comment and the method comment both describe the old filtering, so they have to follow.

A test should pin the four differences separately: the elevated top promo kept in place with the container off, the elevated-only item landing between top promos and orphans, the orphan dropped when the container already holds it, and no container when nothing is elevated. Beside them belongs the enabled example from the method comment, whose result must not move, and one case with a repeated author inside the top promos, so that a later simplification to an `add` inside the loop gets caught.

@@ -1,8 +1,10 @@
 /*
  * Merges top promo items, elevated inbox container items and orphaned items into one ordered list
- * of DocumentState entries. When the container is enabled, a synthetic entry wrapping all elevated
- * items comes first. Next come top promos whose author is not among the elevated authors, then
- * orphaned items whose author is not among the top promo authors. Authors serve as ids throughout,
+ * of DocumentState entries. When the container is enabled and there are elevated items, a synthetic
+ * entry wrapping all of them comes first. Next come the top promos, then the elevated items, then
+ * the orphaned items, each section leaving out what the container or an earlier section already
+ * represents. Elevated items are therefore listed on their own only when there is no container, and
+ * no item is lost or shown in two sections. Authors serve as ids throughout,
  * and the constructor's flag store supplies the enabled flag for DispatchingFunction22 kind 0 when
  * the container entry is built. Inputs and the result are logged entry by entry.
  */
@@ -32,10 +34,16 @@
 
     /**
      * Builds the merged list. For example, top [A, B], elevated [B], orphaned [A, C] with the
-     * container enabled gives [container, A, C]: B is dropped from top because it is elevated, and
-     * A is dropped from orphaned because it is a top author. Orphans are filtered against all top
-     * authors, including ones skipped for being elevated, so an orphan with author B would also be
-     * dropped.
+     * container enabled gives [container, A, C]: B is dropped from top because the container holds
+     * it, and A is dropped from orphaned because it is a top author. An orphan with author B would
+     * also be dropped.
+     *
+     * With the container disabled the same input gives [A, B, C]: B keeps its place among the top
+     * promos. Were D elevated as well, the result would be [A, B, D, C], since elevated items that
+     * are not top promos follow them and precede the orphans.
+     *
+     * An enabled container is left out when there are no elevated items to put in it. Items that
+     * share an author within one section are all kept; only repeats across sections are dropped.
      */
     public final ImmutableList entries(
             ImmutableList topPromoItems,
@@ -64,9 +72,11 @@
         elevatedInboxContainerItems.size();
         topPromoItems.size();
         ImmutableListBuilder builder = new ImmutableListBuilder(4);
+        // An enabled container with nothing to wrap is not worth an entry.
+        boolean showContainer = enableElevatedInboxContainer && !elevatedInboxContainerItems.isEmpty();
         // The container's ClusterSettings uses the same literal for name and id, and its
         // ClusterEntry carries every elevated item as extras, with priority 0.
-        if (enableElevatedInboxContainer) {
+        if (showContainer) {
             MessageBuilder5 newBuilder = ClusterSettings.EMPTY.newBuilder();
             newBuilder.ensureMutable();
             ClusterSettings clusterSettings = (ClusterSettings) newBuilder.message;
@@ -136,32 +146,38 @@
             ((DocumentState) newBuilder3.message).bitField0 |= 512;
             builder.add((DocumentState) newBuilder3.buildPartial());
         }
-        // Authors of the elevated items; top promos with these authors are skipped whether or not
-        // the container entry was added.
-        HashSet hashSet = new HashSet();
-        int elevatedIdCount = elevatedInboxContainerItems.size();
-        for (int i = 0; i < elevatedIdCount; i++) {
-            hashSet.add(((DocumentState) elevatedInboxContainerItems.get(i)).author);
+        // Authors the list already represents. The elevated ones count from the start only when the
+        // container holding them was added. Each section below checks against this set and adds its
+        // own authors once it is done, so that repeats within a section are kept.
+        HashSet placedIds = new HashSet();
+        if (showContainer) {
+            placedIds.addAll(authorsOf(elevatedInboxContainerItems));
         }
         int topPromoFilterCount = topPromoItems.size();
         for (int i = 0; i < topPromoFilterCount; i++) {
             DocumentState rank3 = (DocumentState) topPromoItems.get(i);
-            if (!hashSet.contains(rank3.author)) {
+            if (!placedIds.contains(rank3.author)) {
                 builder.add(rank3);
             } else {
                 logger.writer().logFormat("SectionedInboxPromosHelper.buildSectionedInboxPromoEntries: Skipping topPromoItem %s because it is in elevatedInboxContainer", (Object) rank3.author);
             }
         }
-        // Authors of every top promo item, collected apart from the filtering above.
-        HashSet hashSet2 = new HashSet();
-        int topPromoIdCount = topPromoItems.size();
-        for (int i = 0; i < topPromoIdCount; i++) {
-            hashSet2.add(((DocumentState) topPromoItems.get(i)).author);
-        }
+        placedIds.addAll(authorsOf(topPromoItems));
+        // Lists the elevated items that are not top promos. With the container in the list all
+        // their authors are placed already, so this adds nothing.
+        int elevatedFilterCount = elevatedInboxContainerItems.size();
+        for (int i = 0; i < elevatedFilterCount; i++) {
+            DocumentState unplacedItem = (DocumentState) elevatedInboxContainerItems.get(i);
+            if (!placedIds.contains(unplacedItem.author)) {
+                builder.add(unplacedItem);
+            }
+        }
+        placedIds.addAll(authorsOf(elevatedInboxContainerItems));
+        // Orphans yield to everything above, be it inside the container or on its own.
         Iterator it3 = orphanedItems.iterator();
         while (it3.hasNext()) {
             DocumentState documentState7 = (DocumentState) it3.next();
-            if (!hashSet2.contains(documentState7.author)) {
+            if (!placedIds.contains(documentState7.author)) {
                 builder.add(documentState7);
             }
         }
@@ -177,4 +193,16 @@
         }
         return build;
     }
+
+    /**
+     * Collects the authors, which serve as ids, of the given DocumentState items.
+     */
+    private static HashSet authorsOf(ImmutableList items) {
+        HashSet authors = new HashSet();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            authors.add(((DocumentState) items.get(i)).author);
+        }
+        return authors;
+    }
 }
